The message list goes wrong when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older answer can come back first. It is then shown as the first page, and the fresh first page gets appended after it. If two loads for the same page run at once, both answers are appended, so the list shows duplicates, and the page number moves forward twice, so one page is never fetched. Each answer should count only for the request it belongs to. Answers that a later refresh or a duplicate request has made obsolete should be ignored.

Today `loadMessages` sends the current `page`, but the success and error handlers read `page` again only when the answer arrives. `firstPage` is computed as `page == 1` at that moment. A successful non-empty answer does `page++`, and the error path reports `page == 1` the same way. So the view model assumes that nothing happened to `page` between request and answer. That stops being true as soon as two requests overlap, either through `refresh` or through a second `loadMessages`. The activity calls both of these, probably one for pull-to-refresh and one for scrolling to the end, so overlap is quite possible.

Take a concrete case. The user has seen page 1, so `page` is 2, and scrolling sends the request for page 2. Before it returns, the user refreshes. `page` becomes 1 and a page-1 request goes out. Suppose the page-2 answer arrives first with 10 items. Under the present lines `firstPage` is true because `page` is 1. The callback replaces the list with page-2 data, `noDataMsgVisiblity` is set from it, and `page` goes to 2. Then the page-1 answer arrives. Now `page == 1` is false, so page 1 is appended after page 2 and `page` goes to 3. The list is out of order and labelled wrongly.

The second case needs no refresh. Two `loadMessages` calls for page 2 overlap. Both answers carry data, both are delivered with `firstPage` false, so the same items are appended twice. `page++` runs twice, so `page` ends at 4 and page 3 is never requested.

The fix is to remember, when the request is sent, which page it is for and which refresh cycle it belongs to. I capture `requestedPage` and a `requestedGeneration` as final locals at the top of `loadMessages`. The params use `requestedPage`, which holds the same value as before, so the request itself does not change. A new `generation` field is bumped by `refresh` before it resets `page`. When an answer arrives, a small private `isOutdated` check drops it if its generation no longer matches, or if `page` has already moved past the page it asked for. Only answers that pass are judged, and they are judged against their own page: `firstPage` becomes `requestedPage == 1`, and success sets `page = requestedPage + 1` instead of incrementing. Setting the next page from the request rather than incrementing means the page number cannot be pushed forward twice for one page.

I considered a simpler guard that refuses to start a load while one is in flight. That would also hide the duplicates, but it drops the caller's request with no answer at all. Worse, a refresh during a running load would be ignored, which is exactly when the user wants fresh data. A generation counter alone is not enough either, because duplicate loads of the same page share a generation. That is why the check also compares `requestedPage` with `page`. The page comparison alone is not enough either: a stale page-1 answer from before a refresh would match `page == 1` and win over the newer one. Together the two checks cover both cases.

With the new lines, the first example goes like this. The page-2 answer has generation 0 while `generation` is 1, so it is dropped with no callback and no change to `noDataMsgVisiblity`. The page-1 answer passes, is delivered with `firstPage` true, and sets `page` to 2. In the duplicate example the first page-2 answer sets `page` to 3 and is appended once. The second one finds `requestedPage` 2 different from `page` 3 and is dropped, so page 3 is the next request.

Edge cases are what the documented behaviour already says. A failed or empty load leaves `page` where it was, so the next call asks for the same page again. That stays true: on an error or an empty answer `page` is not touched, and the answer still counts because `page` still equals `requestedPage`. If two loads for the same page both come back empty, both are delivered, which matches today. The empty-state visibility is still set only from first-page answers, now meaning answers to a page-1 request that is not outdated. The callbacks probably arrive on the main thread, which the subscription-based service suggests, so plain int fields are enough and nothing needs synchronising.

The caller-visible change is that `onMessagesLoaded` is no longer called for outdated answers, including outdated errors. Any loading indicator the activity shows should still be cleared, because the newer request that made the old one outdated produces its own callback. Public names (`refresh`, `loadMessages`, `isActivityKind`, `noDataMsgVisiblity`) stay as they are. The header comment needs a sentence about dropped answers. The comment in `onNext` still describes the advance correctly, since page 1 with 10 items still leads to 2.

A test should pin down three things. A refresh issued while a page-2 request is pending makes the page-2 answer produce no callback. Two overlapping page-2 loads give exactly one callback and leave the next request at page 3. An error for the current page is still reported with the right first-page flag and leaves the page unchanged.

@@ -3,7 +3,9 @@
  * MessageListCallback.onMessagesLoaded, with a flag for whether it was the first page. page starts
  * at 1, refresh resets it, and it only advances after a page that had data. A failed or empty load
  * therefore asks for the same page next time. The empty-state visibility is set only from
- * first-page answers.
+ * first-page answers. Each answer is judged by the page it was requested for; answers to requests
+ * sent before a refresh, or for a page that another answer has already moved past, are dropped
+ * without a callback.
  */
 package com.renvovik.publiclib.business.viewmodel.message;
 
@@ -34,6 +36,10 @@
      * One-based page number of the next request.
      */
     private int page = 1;
+    /**
+     * Bumped by refresh, so answers to requests sent before it are dropped.
+     */
+    private int generation;
     private MessageListCallback callBack;
 
     public MessageListVM(MessageListCallback callBck) {
@@ -46,27 +52,37 @@
     }
 
     public void refresh() {
+        generation++;
         page = 1;
         loadMessages();
     }
 
     public void loadMessages() {
+        // The page and generation this request belongs to; its answer is judged against them.
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
         Map<String, String> params = new HashMap<>();
         // Without a kind from the intent, no type parameter is sent.
         if (kind != null) {
             params.put("type", String.valueOf(kind.getType()));
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         service.getMessageList(params, new ServiceCallback<MessageList>() {
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(requestedPage, requestedGeneration)) {
+                    return;
+                }
                 // On error the callback gets null data, and page is not advanced.
-                callBack.onMessagesLoaded(null, page == 1);
+                callBack.onMessagesLoaded(null, requestedPage == 1);
             }
 
             @Override
             public void onNext(MessageList messageList) {
-                boolean firstPage = page == 1;
+                if (isOutdated(requestedPage, requestedGeneration)) {
+                    return;
+                }
+                boolean firstPage = requestedPage == 1;
                 // A status other than "1" is handled exactly like an empty page.
                 List<MessageList.Data> data = "1".equals(messageList.getStatus_code()) ? messageList.getData() : null;
                 if (firstPage) {
@@ -75,11 +91,19 @@
                 if (data != null && !data.isEmpty()) {
                     // Example: page 1 returning 10 items moves page to 2. If page 2 then comes
                     // back empty, page stays 2.
-                    page++;
+                    page = requestedPage + 1;
                 }
                 callBack.onMessagesLoaded(data, firstPage);
             }
         });
+    }
+
+    /**
+     * An answer is outdated when a refresh came after its request, or when another answer for the
+     * same page has already moved page on.
+     */
+    private boolean isOutdated(int requestedPage, int requestedGeneration) {
+        return requestedGeneration != generation || requestedPage != page;
     }
 
     public boolean isActivityKind() {
